The comment on the node identity tests says that only A's operator may edit A's presence card, yet no test has an ordinary user try it. The one refusal for an ordinary user concerns adding a neighbour. The unaccepted visibility is checked by its status alone, and the operator's next card update comes before anyone reads the public card. Please cover the ordinary user's attempt, and make sure that a refused change of either kind leaves the public card's description and published mark as they were. A refusal that still alters the card should fail the tests.

The operator test today makes two requests that are meant to fail. An ordinary user posts to the hosts path and gets 403, and the operator sends the visibility EVERYWHERE and gets 400. After that the operator sets the description to "Logistics in the north", and the public card is read without a token. The comment at the top claims more than this: it says only A's operator may edit A's presence card, while the only PUT to the presence-card path carries the admin token. Half of that claim rests on nothing.

The second weakness is the order of the steps. A status code says what the server answers, not what it keeps. The public card is read only once, after the operator's successful update, so whatever a refused request does to the description is overwritten before anyone looks. Both points belong together: the missing request should be made, and the card should be read straight after each refusal, with no successful write in between.

I give this its own test instead of stretching the existing one. The existing test then tells one story: an ordinary user cannot add a neighbour, and the operator's update reaches the public card. The EVERYWHERE request moves to the new test with its 400 intact, because there it can be followed by a read. The new test starts with an operator update to "Storage in the south" and confirms that it is public, so every later comparison is against a known value. I choose a different text from the other test on purpose. Both probably run against the same node A, and a shared description would let one test pass on what the other has left behind.

Take a server that answers an ordinary user's PUT with 403 but still stores "Not from the operator". The present lines never send that request, so they pass. With the new test the status check passes, and the following read finds "Not from the operator" where "Storage in the south" is expected, so it fails. Or take a server that answers EVERYWHERE with 400 but blanks the description on the way. Today the operator's update puts "Logistics in the north" back before the read, and the test passes. In the new test the read comes directly after the 400, finds an empty text and fails.

The body the ordinary user sends matters. It has the same two keys the operator uses, displayName and description, both with ordinary text, so a 403 can only be about the sender. I don't also send EVERYWHERE as an ordinary user: that request is wrong in two ways at once, and nothing here says which fault the server judges first. I also leave out a PUT with no token, since the status for that case isn't established by these lines. The 403 for the card is my expectation from the neighbour rule and from what the comment already promises, so it still has to be confirmed against the server.

For the comparison I read the description and the published mark, the two things the public read already checks. Comparing the whole answer would be stricter, but it may hold a time or a signature that differs between reads, and then the test would fail for no good reason. The description is enough to expose a stored body, since the ordinary user's text differs from the operator's. The published mark covers the visibility request, where a half-applied change would most likely show.

The same read now happens four times across the two tests and the operator's update twice, so each gets a small private helper, and the path gets one constant. The read helper attaches the full answer to both assertions, so a mismatch in the description now prints the card too, as the published check already does. The existing assertions on the operator's update keep their expected values. The opening comment has to change with this, because it describes the tests one by one and should now say what the third one proves.

@@ -1,8 +1,9 @@
 /*
  * Checks node identity and the directory between node A and node B. A verifies B's signed card,
  * rejects the same card once a field is edited, and finds B in its directory through the neighbour
- * feed. The second test lets only A's operator add neighbours or edit A's presence card, and shows
- * an edit on the public card.
+ * feed. The second test lets only A's operator add neighbours, and shows the operator's edit on the
+ * public card. The third test refuses a card edit from an ordinary user and an unknown visibility
+ * from the operator, and checks that neither one changes the public card.
  */
 package com.eldanix.network;
 
@@ -21,6 +22,8 @@
 import org.junit.jupiter.api.Test;
 
 class NetworkIdentityJobTest extends TwoNodes {
+
+    private static final String PRESENCE_CARD = "/v1/network/node/presence-card";
 
     @Test
     void nodeChecksAnotherNodesCardAndListsItFromItsNeighbour() throws Exception {
@@ -53,14 +56,38 @@
         // Only the operator adds neighbours, so an ordinary user gets 403.
         assertEquals(403, call("POST", "/v1/network/directory/hosts", signUp("Nosy"), Map.of("baseUrl", B)).statusCode());
         String admin = NetworkNodes.admin(url(""));
-        // EVERYWHERE is not an accepted visibility, so it is refused with 400.
-        assertEquals(400, send(url(""), "PUT", "/v1/network/node/visibility", admin, Map.of("visibility", "EVERYWHERE")).statusCode());
-        JsonNode edited = ok(send(url(""), "PUT", "/v1/network/node/presence-card", admin,
-                Map.of("displayName", "Alpha Org", "description", "Logistics in the north")));
+        JsonNode edited = editPresenceCard(admin, "Logistics in the north");
         assertEquals("Logistics in the north", edited.path("card").path("description").asText());
         // Read without a token, the card shows the edit and is marked published.
-        JsonNode card = json(call("GET", "/v1/network/node/presence-card", null, null));
-        assertEquals("Logistics in the north", card.path("card").path("description").asText());
+        assertPublicCardShows("Logistics in the north");
+    }
+
+    @Test
+    void aRefusedChangeLeavesThePublicCardAsItWas() throws Exception {
+        String admin = NetworkNodes.admin(url(""));
+        // A text of its own, so the checks below cannot pass on what another test wrote.
+        editPresenceCard(admin, "Storage in the south");
+        assertPublicCardShows("Storage in the south");
+
+        // The body is one the operator may send, so only the sender can cause the 403.
+        assertEquals(403, call("PUT", PRESENCE_CARD, signUp("Meddler"),
+                Map.of("displayName", "Meddler Org", "description", "Not from the operator")).statusCode());
+        assertPublicCardShows("Storage in the south");
+
+        // EVERYWHERE is not an accepted visibility, so even the operator is refused, with 400.
+        assertEquals(400, send(url(""), "PUT", "/v1/network/node/visibility", admin, Map.of("visibility", "EVERYWHERE")).statusCode());
+        assertPublicCardShows("Storage in the south");
+    }
+
+    private JsonNode editPresenceCard(String admin, String description) throws Exception {
+        return ok(send(url(""), "PUT", PRESENCE_CARD, admin,
+                Map.of("displayName", "Alpha Org", "description", description)));
+    }
+
+    /** Reads A's card without a token and expects this description on a published card. */
+    private void assertPublicCardShows(String description) throws Exception {
+        JsonNode card = json(call("GET", PRESENCE_CARD, null, null));
+        assertEquals(description, card.path("card").path("description").asText(), card.toString());
         assertTrue(card.path("published").asBoolean(), card.toString());
     }
 }
